When the input runs out, the bytes still held in the window always go out as literal data, even if they equal the short last block of the previous version. An unchanged file whose size is not a multiple of the block size therefore resends its tail in most deltas, as does a file changed only near its start. Deltas should refer to that old block when the input ends with the same bytes, provided the block is at least 16 bytes long; anything shorter stays literal. The remaining units, their order and the progress reports must stay as they are.

The weakness sits at the end of input. When the read returns -1 and the file offset is past lNextAppendStart, the present code works out where the window starts in the ring, copies all iRunningBlockSize bytes into abEmitBlock and flushes them as append units. No lookup takes place there, so the last bytes of a file are literal whatever the old checksums contain.

A shortened window can be tested earlier, but only under a condition. The minimum block length has to exceed iStartPatchSize, which is half of the larger of blockSize and 4096. The old file's final block is usually the only one shorter than blockSize, and its length is effectively arbitrary, so with block sizes of 4096 and up it falls at or below half a block about as often as above it. With smaller block sizes the threshold never drops under 2048, and a short block often cannot reach it at all.

Take blockSize 4096 and an unchanged file of 5000 bytes, where the old blocks are 4096 and 904 bytes long. The first window matches and becomes a copy. The threshold is 2048, so the 904-byte length never qualifies for the shortened test, and at end of input the present lines send those 904 bytes as an append. With the new lines the tail is looked up first, found, and sent as a copy of 904 bytes with no literals at all.

The second case is a change near the start. Say the first byte of that same 5000-byte file differs and no full window matches. At the end the window is full, 904 displaced bytes are pending, and today everything goes out literally: one append of 4096 bytes and one of 904. Under the new lines 4096 minus 904, or 3192, window bytes are literal. They join the 904 pending ones in a single 4096-byte append, and the copy of the last 904 bytes follows.

That second case decides the shape of the solution. Testing the whole remaining window at end of input would fix the unchanged file but not this one, because the window then also holds bytes that precede the tail. What I need to test is the last iLastChksumMatchIdx bytes of the window, whatever its size. When the window happens to be exactly that long, the two tests coincide.

The obvious alternative is to lower iStartPatchSize so that the shortened window is tested more often. I reject it because that threshold governs matching while input is still arriving. Lowering it would let a small block match in the middle of a file and alter deltas that have nothing to do with the tail. It would also still miss the second case, since a shortened window is tested as it fills and not when it is already full at the end. One test at end of input is cheaper and leaves the streaming behaviour alone.

The test needs a weak checksum over the tail only, while suspiciousEnc covers the whole window. I prefer a fresh RollingChecksum for it, because the existing encoder is documented as kept in step with the ring and I do not want to break that for one lookup. The tail may wrap past the end of the ring, so it is fed in two parts when needed. With blockSize 4096, offset 8300 and a 904-byte tail, the start slot is 3300, so 796 bytes come from there and 108 from slot 0. The strong checksum already receives a ring start and a length for full windows, so it probably handles the wrap the same way; a test should confirm that for a short length.

The start slot is now needed in three places: the main loop, the literal bytes at end of input, and the tail. The two existing calculations have a separate case for a full window, but subtracting blockSize does not alter the masked result when blockSize is a power of two, and the ring relies on that already. For offset 5000 and a full 4096-byte window, both forms give slot 904. I therefore put the calculation in one small method without the special case, and all three places use it.

Emitting a copy also happens twice now. In both places the unit has to be built from the matched entry's number and index, and lNextAppendStart has to move to the current offset. Sharing that keeps the two from drifting apart. The order matters at the end as well: pending bytes and the unmatched part of the window come before the tail in the file, so they are flushed first, the copy follows, and the close unit still comes last.

There are bounds to respect. If the shortest old block is longer than the window, it cannot be tested, because ring slots outside the window may hold bytes that an earlier copy already covers. If its length equals the block size, a full window of that length has been looked up in the main loop, so a second lookup is wasted. In both situations the lookup answers null and the window goes out literally as it does now. An empty window never gets this far, because the file offset then equals lNextAppendStart.

Very short tails deserve a floor. A copy has to carry a position and a length, so replacing two or three literal bytes with one probably makes the delta larger, particularly when it also adds a unit after an append. I set the minimum at 16 bytes, a modest figure that should exceed the cost of a copy; the exact encoded size still has to be checked. The same floor disposes of a zero or negative minimum length, should the checksum list ever report one.

For subclasses, what changes is that the last unit before the close can now be a copy shorter than blockSize where an append used to be. DeltaFileGenerator extends this class and receives units through emit, and a CopyOp with a length below blockSize can already reach it from the shortened-window test. No new kind of unit appears, so whatever applies the delta should cope unchanged. The lookup itself costs one weak checksum and one search per file, with a strong checksum only when the weak one hits.

One limit remains on purpose: only the shortest old length is tried. If the checksum list holds several different short lengths, a tail equal to one of the longer ones stays literal. Trying every length would need more from the list than its minimum, and an old file cut into fixed blocks has just one short block anyway.

Tests should pin the unit sequence through a small subclass that records what emit receives. I want the unchanged 5000-byte file ending in a 904-byte copy, the file with a changed first byte giving one 4096-byte append and then that copy, and a file with a different tail staying fully literal at the end. A tail that wraps in the ring, old last blocks of 15 and 16 bytes, and an old file that is an exact multiple of the block size cover the boundaries. In each case, rebuilding the file from the units and the old content has to give back the input exactly.

@@ -5,8 +5,10 @@
  * builds a 65536-slot quick index over their positions. processFile then slides a window of up to
  * blockSize bytes over the input. Each window is checked first by rolling checksum and then by
  * strong checksum in findMatchingBlock: a hit becomes a copy unit, and bytes that leave the window
- * unmatched are gathered into append units. The monitor receives progress and errors, and holds a
- * listener only while execute runs.
+ * unmatched are gathered into append units. At end of input the last bytes of the window are
+ * tested once more against the shortest old block, so an unchanged short final block also becomes
+ * a copy unit. The monitor receives progress and errors, and holds a listener only while execute
+ * runs.
  */
 package com.ixdaria.obc;
 
@@ -136,6 +138,12 @@
     private DeltaInputReader input2;
 
     /**
+     * Shortest tail that findTailBlock looks up. A copy unit has to carry a position and a length,
+     * so for fewer bytes than this the literal data is the better choice.
+     */
+    private static final int MIN_TAIL_SIZE = 16;
+
+    /**
      * Lets other classes in the package stop a running builder; the flag is read only between loop
      * passes, so the stop takes effect after the current step.
      */
@@ -315,7 +323,8 @@
 
         final int blockSize = this.setting.getBlockSize();
         // Half of the larger of blockSize and 4096: blockSize 8192 gives 4096, blockSize 1024
-        // gives 2048. The minimum block length must exceed it before a shortened window is tested.
+        // gives 2048. The minimum block length must exceed it before a shortened window is tested
+        // while input is still arriving; the tail test at end of input does not depend on it.
         final int iStartPatchSize = Math.max(blockSize, 4096) / 2;
 
         int iRunningBlockSize = 0;
@@ -357,14 +366,14 @@
         BinaryKey checksumPair = null;
         DeltaOpenUnit openAction;
         DeltaCloseUnit closeAction;
-        DeltaUnit copyAction;
         // Closed in the finally block at the end, together with input2.
         DataOutputStream outStream = this.setting.getOutputStream();
 
         input2 = new DeltaInputReader(input, outStream, blockSize);
 
         // Window length at which a window shorter than blockSize is tested once, taken from
-        // getMinBlockSize of the checksum list.
+        // getMinBlockSize of the checksum list. It is also the length of the tail that is tested
+        // at end of input.
         int iLastChksumMatchIdx = this.checksumList.getMinBlockSize();
 
         try
@@ -390,8 +399,9 @@
                 {
                     int iRead = input2.read(abReadBuffer);
 
-                    // End of input: whatever the window still holds was never matched, so it is
-                    // emitted as literal data after any bytes pending in abEmitBlock.
+                    // End of input: the last bytes of the window may still equal the shortest old
+                    // block. Whatever stays unmatched is emitted as literal data after any bytes
+                    // pending in abEmitBlock.
                     if (iRead == -1)
                     {
                         // End of data
@@ -400,24 +410,22 @@
                         // Emit the bytes still held in the running block
                         if (lFileOffset > this.lNextAppendStart)
                         {
-                            int iStartOffset;
-                            // A full window's oldest byte sits at lFileOffset & mask, the next
-                            // slot to be overwritten; otherwise it is iRunningBlockSize bytes
-                            // back. With blockSize 8 and offset 13, a full window starts at slot 5
-                            // and a 3-byte one at slot 2. Subtraction binds tighter than &, so the
-                            // mask applies to the difference.
-                            if (iRunningBlockSize == blockSize)
+                            int iStartOffset =
+                                windowStart(lFileOffset, iRunningBlockSize, blockSize);
+
+                            BinaryKey tailPair = findTailBlock(abRunningBlock,
+                                iRunningBlockSize, iLastChksumMatchIdx, lFileOffset);
+
+                            // Only the bytes in front of a matched tail are literal data
+                            int iLiteralLength = iRunningBlockSize;
+                            if (tailPair != null)
                             {
-                                iStartOffset = (int) (lFileOffset & lInvBlockSizeMask);
-                            }
-                            else
-                            {
-                                iStartOffset = (int) (lFileOffset - iRunningBlockSize & lInvBlockSizeMask);
+                                iLiteralLength -= iLastChksumMatchIdx;
                             }
 
                             // Copies in window order, wrapping through the mask, and flushes each
                             // time abEmitBlock fills, so no append exceeds blockSize.
-                            for (int iIdx = 0; iIdx < iRunningBlockSize; iIdx++)
+                            for (int iIdx = 0; iIdx < iLiteralLength; iIdx++)
                             {
                                 this.abEmitBlock[this.iEmitLength++] =
                                     abRunningBlock[(int) (iStartOffset + iIdx & lInvBlockSizeMask)];
@@ -431,6 +439,12 @@
                             // Flushes the remainder; emitAppendBlock does nothing when no bytes
                             // are left.
                             this.emitAppendBlock();
+
+                            // The tail is last in the file, so its copy follows all literals
+                            if (tailPair != null)
+                            {
+                                this.emitCopyBlock(tailPair, lFileOffset);
+                            }
                         }
 
                         // Write to end token
@@ -658,17 +672,9 @@
                 // Get a chksum pair, even if not exists
                 lTestChecksum = suspiciousEnc.checksum();
 
-                int iStartOffset;
-                // Start of the window in the ring, found as at end of data; the strong checksum is
-                // taken from here over iRunningBlockSize bytes.
-                if (iRunningBlockSize == blockSize)
-                {
-                    iStartOffset = (int) (lFileOffset & lInvBlockSizeMask);
-                }
-                else
-                {
-                    iStartOffset = (int) (lFileOffset - iRunningBlockSize & lInvBlockSizeMask);
-                }
+                // Start of the window in the ring; the strong checksum is taken from here over
+                // iRunningBlockSize bytes.
+                int iStartOffset = windowStart(lFileOffset, iRunningBlockSize, blockSize);
 
                 // Tests the current window, full or shortened; null means no old entry matched
                 // both the weak and the strong checksum.
@@ -700,15 +706,10 @@
                         System.out.println(sMsg);
                     }
 
-                    // The copy unit is built from the matched entry's getNumber and getIndex
-                    // values.
-                    copyAction = new CopyOp((checksumPair).getNumber(),
-                        (checksumPair).getIndex());
-                    emit(this.setting, copyAction);
-                    // After a copy the next literal starts at the current offset, and the window
-                    // and checksum restart empty, so matched bytes are never also emitted as
-                    // literals; the ring's old contents are ignored because the size is 0.
-                    this.lNextAppendStart = lFileOffset;
+                    // After a copy the window and checksum restart empty, so matched bytes are
+                    // never also emitted as literals; the ring's old contents are ignored because
+                    // the size is 0.
+                    this.emitCopyBlock(checksumPair, lFileOffset);
 
                     // Reset rolling check sum to the pos after copy block
                     suspiciousEnc.reset();
@@ -760,6 +761,70 @@
             this.lNextAppendStart += this.iEmitLength;
             this.iEmitLength = 0;
         }
+    }
+
+    /**
+     * Emits a copy unit built from the matched entry's getNumber and getIndex values. The next
+     * literal then starts at lFileOffset, the offset just past the matched bytes. Pending literals
+     * must have been flushed before.
+     * 
+     * @param checksumPair
+     * @param lFileOffset
+     * @throws DeltaException
+     */
+    private final void emitCopyBlock(BinaryKey checksumPair, long lFileOffset) throws DeltaException
+    {
+        DeltaUnit copyAction = new CopyOp(checksumPair.getNumber(), checksumPair.getIndex());
+
+        emit(this.setting, copyAction);
+        this.lNextAppendStart = lFileOffset;
+    }
+
+    /**
+     * Returns the ring slot of the first of the iLength bytes that end at lFileOffset. With ring
+     * size 8 and offset 13, 8 bytes start at slot 5 and 3 bytes at slot 2. As everywhere in the
+     * ring, the size must be a power of two.
+     */
+    private static final int windowStart(long lFileOffset, int iLength, int iRingSize)
+    {
+        return (int) ((lFileOffset - iLength) & (iRingSize - 1));
+    }
+
+    /**
+     * Looks up the last iTailSize bytes of the window once the input is exhausted. Returns null if
+     * they match no old block, or if a lookup is impossible or pointless.
+     * 
+     * @param abBlock
+     * @param iWindowSize
+     * @param iTailSize
+     * @param lFileOffset
+     * @return
+     */
+    private final BinaryKey findTailBlock(byte[] abBlock, int iWindowSize, int iTailSize,
+        long lFileOffset)
+    {
+        // Slots outside the window may hold bytes already covered by a copy, and a window of full
+        // block length has been tested by processFile.
+        if (iTailSize < MIN_TAIL_SIZE || iTailSize > iWindowSize || iTailSize >= abBlock.length)
+        {
+            return null;
+        }
+
+        int iStartOffset = windowStart(lFileOffset, iTailSize, abBlock.length);
+        int iFirstPart = Math.min(iTailSize, abBlock.length - iStartOffset);
+
+        // A separate encoder, because the one in processFile covers the whole window
+        DeltaEncoder tailEnc = new RollingChecksum(abBlock.length);
+        tailEnc.update(abBlock, iStartOffset, iFirstPart);
+
+        if (iFirstPart < iTailSize)
+        {
+            // Wraps round to the front of the ring
+            tailEnc.update(abBlock, 0, iTailSize - iFirstPart);
+        }
+
+        return findMatchingBlock(tailEnc.checksum(), iTailSize, abBlock, iStartOffset,
+            lFileOffset);
     }
 
     /**
